When a geofence arrives in a damaged or unexpected form, the failures are either fatal or hard to trace. A parcel carrying an out-of-range state crashes the reader. A corner in the definition text that cannot be read quietly becomes part of the polygon. A definition with too few corners is accepted without comment. The warnings that do exist never say which geofence they concern. Damaged input should degrade in the same way stored and JSON data already do, and every problem should be reported with the geofence id and the offending text.

The entity reads its state from three sources, and they handle bad input differently. The cursor and JSON constructors pass the state text through `toState`. That method catches the `IllegalArgumentException` from `valueOf`, logs "Unknown geofence state %s" and falls back to INIT. The parcel constructor instead indexes `GeofenceState.values()` directly with the int it reads. Its own comment admits that an ordinal outside the enum's range throws. A corrupted or mismatched parcel therefore takes down whatever is unparcelling it, while the same fault in a row or in JSON costs only a warning.

I want the parcel reader to behave like the other two. I read the ordinal into a local, check it against the length of `values()`, and use INIT with a warning when it is out of range. The int is consumed either way, so `entryTime`, `entryOdo`, `grpId`, `flags` and the external byte still line up behind it. I considered throwing a more descriptive exception instead. That would still lose the entity, and INIT is the state every other path already uses for "unknown". The enum's note that constant order matters for parcels stays true.

The warning in `toState` names only the bad value. A manifest can hold many geofences, so "Unknown geofence state Inside" says nothing about which one is wrong. `toState` is private and static, and both constructors that call it set `id` before they reach the state line. Making it an instance method lets the message carry the id without touching the two call sites. For a row with id 12 and STATE "Inside", the log today reads "Unknown geofence state Inside". After the change it reads "Geofence 12: unknown state 'Inside', using INIT", and the result is INIT in both cases.

`getGeoPolygon` splits `def` on commas, skips blank pieces, and feeds every other piece to `new GeoPoint(corner.trim())` without looking at the result. The string constructor of `GeoPoint` probably does not throw on malformed text but yields a point that `isValid()` rejects, typically at 0/0. Take a def of "1.0/2.0, abc, 3.0/4.0, 5.0/6.0". Today it builds four corners, and one of them is a stray point far from the fence. That silently distorts every `isPointInside` check that `GeofenceService` makes. With the new lines, "abc" is logged with the geofence id and left out, and the polygon has the three good corners.

After the loop I also warn when a non-blank def yields fewer than three usable corners, since such a polygon cannot enclose an area. A blank def is left quiet because it simply means there is no polygon. These warnings fire only when the cache is rebuilt, that is when an entity first builds its polygon or after `def` has changed, because the null check and the `geoPolygonDef` comparison guard the whole block. The comment after the loop needs widening: a def whose corners are all unreadable now also gives an empty polygon, not only a null or blank one.

`isValid` also rejects a literal "0.0/0.0" corner. A geofence drawn through that exact point is not a realistic case for this fleet, and a zero point is far more likely to be a parse failure.

The last gap is in `getGeofenceJson`. Its catch block logs "Error building geofence JSON" and returns the partial object. Because that object goes into every event, a failure there should say which geofence it was, so I add the id and name to the message. The behaviour of returning what was built so far stays as it is.

Nothing a caller sees changes for well-formed data. The same states, the same corners and the same JSON come back. Tests should pin down several cases. A parcel whose state int is patched to 7 must read back as INIT, with `entryTime`, `grpId` and `flags` intact. A def containing an unreadable piece must produce a polygon without that corner. A cursor row with a lower-case state must still read as INIT. The existing round-trip test through `CREATOR.createFromParcel` should keep passing untouched.

@@ -193,8 +193,16 @@
         seSpdDur = in.readInt();
         useInSpeedAssist = in.readByte() != 0;
         notification = in.readString();
-        // The ordinal indexes values(), so a value outside the enum's range throws.
-        state = GeofenceState.values()[in.readInt()];
+        // An ordinal outside the enum's range, as from a corrupted or mismatched parcel, reads as
+        // INIT. The int is consumed either way, so the fields after it stay aligned.
+        int stateOrdinal = in.readInt();
+        GeofenceState[] states = GeofenceState.values();
+        if (stateOrdinal >= 0 && stateOrdinal < states.length) {
+            state = states[stateOrdinal];
+        } else {
+            Timber.w("Geofence %d: unknown state ordinal %d in parcel, using INIT", id, stateOrdinal);
+            state = GeofenceState.INIT;
+        }
         // A presence byte comes first; the long follows only when the byte is 1, mirroring
         // writeToParcel.
         entryTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
@@ -300,11 +308,23 @@
                 // For example, "1.0/2.0, 3.0/4.0" gives two corners, and blank pieces such as
                 // those from ",," are skipped.
                 for (String corner : def.split(",")) {
-                    if (corner.trim().length() > 0)
-                        points.add(new GeoPoint(corner.trim()));
+                    String text = corner.trim();
+                    if (text.length() == 0)
+                        continue;
+                    GeoPoint point = new GeoPoint(text);
+                    // Text that does not read as "lat/lon" gives a point that is not valid. It is
+                    // left out and reported, so it cannot become a stray corner.
+                    if (point.isValid())
+                        points.add(point);
+                    else
+                        Timber.w("Geofence %d: skipping unreadable corner '%s' in def", id, text);
                 }
+                // Fewer than three corners cannot enclose an area.
+                if (def.trim().length() > 0 && points.size() < 3)
+                    Timber.w("Geofence %d: def '%s' gives only %d usable corners", id, def, points.size());
             }
-            // A null or blank def gives a polygon with no corners.
+            // A null or blank def, or one without a readable corner, gives a polygon with no
+            // corners.
             geoPolygon = new GeoPolygon(points.toArray(new GeoPoint[0]));
             geoPolygonDef = def;
         }
@@ -327,7 +347,7 @@
             json.put(GeofenceConstants.GEOFENCE_STATE, state.name());
         } catch (JSONException e) {
             // The object built so far is still returned.
-            Timber.e(e, "Error building geofence JSON");
+            Timber.e(e, "Error building JSON for geofence %d (%s)", id, name);
         }
         return json;
     }
@@ -534,14 +554,14 @@
 
     /**
      * valueOf is case-sensitive, so "inside" is logged as unknown and becomes INIT, the same as
-     * null.
-     */
-    private static GeofenceState toState(String value) {
+     * null. Both constructors that call this set id first, so the warning names the geofence.
+     */
+    private GeofenceState toState(String value) {
         if (value != null) {
             try {
                 return GeofenceState.valueOf(value);
             } catch (IllegalArgumentException e) {
-                Timber.w("Unknown geofence state %s", value);
+                Timber.w("Geofence %d: unknown state '%s', using INIT", id, value);
             }
         }
         return GeofenceState.INIT;
